Native ads from this loader always show the AdChoices overlay in the top-right corner, always accept any media aspect ratio, and always use the SDK's default video controls. Screens with a different layout cannot move the overlay away from their own controls. They cannot ask for landscape or square creatives, and they cannot request custom video controls or click-to-expand. Callers should be able to set these per loader before asking for an ad. A request already under way must keep the settings it started with, and a value the SDK does not define must be rejected at once.

The loader builds its Google native ad options in one private method, and every value there is hard-coded. The request is for a single image, drawables rather than URLs, the AdChoices overlay top right, any media aspect ratio, and the given video options. The video options are equally fixed: only the start-muted flag is set, and it comes from `isAdMuted()` on the base loader. A caller who creates a `NativeAdLoader` has only the constructor and `requestAd`, so none of the presentation choices the SDK offers are reachable.

This is a real limitation for the loader's own job. The AdChoices corner decides where the SDK draws its overlay over the rendered ad, and a template with a close button or a call to action in the top-right corner collides with it. The media aspect ratio preference is the only way to tell the ad server that a slot is a landscape banner-like card or a square tile. Custom controls and click-to-expand change how video creatives behave inside the `MediaContentView` that `convertNativeAd` already builds. All of these belong in `NativeAdOptions` and `VideoOptions`, which this file already constructs.

I will make four settings configurable: AdChoices placement, media aspect ratio, custom video controls and click-to-expand. I am deliberately leaving two things fixed. The first is image URLs, because the comment in `buildNativeAdOptions` explains that `setReturnUrlsForImageAssets(false)` is what lets `convertNativeAd` read drawables to size views and compute ratios. The second is multiple images, because the conversion only ever uses the first image. Exposing either would let a caller break the conversion or pay for data that is thrown away. The start-muted flag also stays with `isAdMuted()`, since that state already lives in the base class and a second switch would compete with it.

The defaults must match today's values exactly: placement `NativeAdOptions.ADCHOICES_TOP_RIGHT`, ratio `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY`, and both video booleans false, which is also what the SDK builder assumes when they are not set. `NativeAdsManager` creates a loader with the four-argument constructor and calls `requestAd` on the main thread. It sets nothing, so it keeps getting exactly the AdLoader it gets today. The constructor stays as it is, and the new setters return the loader so a caller can chain them before `requestAd`.

Timing matters here. `requestAd` does not build the AdLoader itself. It calls `requestAdServer`, and only its callback reaches `requestAdManagerAd`, then `loadAd3`, then `buildAdLoader`. If the option builders simply read instance fields, a setter called after `requestAd` but before the ad server answers would change a request that had already started. Worse, two overlapping requests on the same loader could both pick up the later values. I therefore capture the four values into a small immutable holder inside `requestAd` and pass that holder down the chain to `buildAdLoader` and `buildNativeAdOptions`. A setter then affects only the next request, and that rule is easy to state in the setters' documentation.

I considered passing the settings as an argument to `requestAd` instead. That would mean a second public overload, and callers would have to repeat the configuration on every call. It also fits poorly with how `NativeAdsManager` treats the loader as a configured object it creates and then fires. Loader-level setters with a per-request snapshot keep the existing call unchanged and still give each request stable values.

The snapshot is a private static nested class with final fields. It needs no outer instance and cannot be changed once created. The plumbing changes signatures only on private methods: `requestAdManagerAd`, `loadAd3`, `buildAdLoader` and `buildNativeAdOptions`. Nothing outside the class calls them, so their signatures can change freely.

The SDK declares the placements and ratios as int constants, and a plain int setter would accept any number. If an unknown value reached `NativeAdOptions.Builder`, the result would be decided by the SDK at load time, far from the mistake. The setters therefore switch over the known constants: the four `ADCHOICES_*` corners for placement, and the `NATIVE_MEDIA_ASPECT_RATIO_*` values (unknown, any, landscape, portrait, square) for the ratio. Any other value throws `IllegalArgumentException` with the rejected number in the message. This fails at the call site, before any network work. The two boolean setters need no validation.

Take a default loader first. `requestAd` snapshots top right, any ratio, false and false. `buildNativeAdOptions` then produces the same options as the present hard-coded lines, and the AdLoader is built as before. Now take a caller that calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)` and then `requestAd`. Today there is no way to express this, and the SDK always gets top right and any. With the new code, the snapshot carries bottom left and landscape through the ad server callback into the builder. A call of `setAdChoicesPlacement(7)` throws with the message "Unsupported AdChoices placement: 7" and leaves the previous placement in place.

Consider also a setter called after `requestAd` while `requestAdServer` is still waiting. The pending request keeps the placement captured when it started, and only a later `requestAd` uses the new value. A test should pin this down, along with the defaults and the rejection of unknown placements and ratios.

The video options change in the same way. `buildAdLoader` still takes start-muted from `isAdMuted()` at build time, which keeps the existing comment true, and it now also applies the snapshot's custom-controls and click-to-expand flags. `convertNativeAd` needs no change. When media content is present it already takes the aspect ratio from `mediaContent.getAspectRatio()` and wraps it in a `MediaContentView`, so a landscape preference reaches the rendered view through the SDK's own value.

A media aspect ratio preference does not guarantee the served creative. The SDK may still return something else, and the ratio computed in the conversion methods remains what the caller should lay out against. The setter documentation says so, so that nobody treats the preference as a contract. Custom controls mean the app must draw its own play and mute controls; that is the caller's responsibility once they opt in.

I am adding one debug line in `buildAdLoader` that logs the effective options next to the existing custom format id message, so it is clear what a given load asked for. Several comments also need updating because they would otherwise become false. The file header describes how the AdLoader is built. The class documentation now has to mention the settings and when they are read. The Javadoc on `buildNativeAdOptions` currently states that AdChoices goes top right and that any ratio is accepted, which becomes only the default.

Custom format registration, targeting, the cache id key, the listener callbacks and both conversion paths are untouched. The error behaviour also stays the same: a failed conversion or a lost Context still reports an internal error. The only difference a caller can observe is the new setters. When none of them is used, the loader behaves as it does now.

@@ -4,7 +4,9 @@
  * response. When that JSON parses to a NATIVE AdContent, its id is saved in AdIdCache, the
  * returned cache id is added to the request's custom targeting, and a custom format id is read
  * from the payload params. An AdLoader is then built with a standard native handler, plus a
- * custom-format handler if a format id was found. Each loaded ad is converted into a
+ * custom-format handler if a format id was found; its AdChoices placement, preferred media aspect
+ * ratio and video control flags come from the loader settings captured when requestAd was called.
+ * Each loaded ad is converted into a
  * BeesNativeAdImpl and passed to onAdLoaded; if conversion fails or the weakly held Context is
  * gone, the listener gets an internal error instead.
  */
@@ -51,6 +53,12 @@
 
 /**
  * Loader to request native ads.
+ *
+ * <p>The AdChoices placement, the preferred media aspect ratio and the video control flags can be
+ * set before calling {@link #requestAd(AdLoadListener)}. Each request captures the values set at
+ * the moment it is made, so changing them while a request is pending only affects later requests.
+ * Without any setter call the loader uses top-right AdChoices, any aspect ratio and the SDK's
+ * default video controls.
  */
 public final class NativeAdLoader extends AbstractAdsLoader {
 
@@ -66,6 +74,26 @@
      */
     private final WeakReference contextRef;
 
+    /**
+     * Corner for the AdChoices overlay; one of the NativeAdOptions ADCHOICES_* values.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Preferred media aspect ratio; one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_* values.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+
+    /**
+     * Whether video ads should use controls drawn by the app instead of the SDK's controls.
+     */
+    private boolean customControlsRequested = false;
+
+    /**
+     * Whether tapping a video ad should expand it.
+     */
+    private boolean clickToExpandRequested = false;
+
     public NativeAdLoader(@NonNull Context context, @NonNull AdsChannel channel, @NonNull AdsFormat format,
                           @NonNull String adUnitId) {
 
@@ -73,15 +101,80 @@
         this.contextRef = new WeakReference(context);
     }
 
+    /**
+     * Sets the corner in which the AdChoices overlay is drawn. Accepts
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT; the default is top right. The value is read when requestAd is called.
+     *
+     * @throws IllegalArgumentException if the placement is not one of these values
+     */
+    public NativeAdLoader setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets the preferred media aspect ratio. Accepts one of the NativeAdOptions
+     * NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, _ANY, _LANDSCAPE, _PORTRAIT or _SQUARE values; the default is
+     * any. This is only a preference: the served creative may still differ, so layouts should use
+     * the aspect ratio of the loaded ad. The value is read when requestAd is called.
+     *
+     * @throws IllegalArgumentException if the ratio is not one of these values
+     */
+    public NativeAdLoader setMediaAspectRatio(int ratio) {
+        switch (ratio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                this.mediaAspectRatio = ratio;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported media aspect ratio: " + ratio);
+        }
+    }
+
+    /**
+     * Requests that video ads rely on controls drawn by the app instead of the SDK's own controls.
+     * The default is false. The value is read when requestAd is called.
+     */
+    public NativeAdLoader setCustomControlsRequested(boolean requested) {
+        this.customControlsRequested = requested;
+        return this;
+    }
+
+    /**
+     * Requests that tapping a video ad expands it. The default is false. The value is read when
+     * requestAd is called.
+     */
+    public NativeAdLoader setClickToExpandRequested(boolean requested) {
+        this.clickToExpandRequested = requested;
+        return this;
+    }
+
     public void requestAd(@NonNull final AdLoadListener listener) {
         log("start request ad ...");
+        // Options are captured now, before the ad server round trip, so setters called while this
+        // request is pending only affect later requests.
+        final RequestOptions requestOptions = new RequestOptions(adChoicesPlacement, mediaAspectRatio,
+                customControlsRequested, clickToExpandRequested);
         // The ad manager request starts only from this callback, so targeting can depend on the
         // ad-server JSON that comes back.
-        requestAdServer(0, 0, (adRequest, json) -> requestAdManagerAd(listener, adRequest, json));
-    }
-
-    private void requestAdManagerAd(@NonNull final AdLoadListener listener, final AdManagerAdRequest request,
-                                    final JSONObject json) {
+        requestAdServer(0, 0,
+                (adRequest, json) -> requestAdManagerAd(listener, requestOptions, adRequest, json));
+    }
+
+    private void requestAdManagerAd(@NonNull final AdLoadListener listener, @NonNull final RequestOptions requestOptions,
+                                    final AdManagerAdRequest request, final JSONObject json) {
 
         log("start request ad manager...");
 
@@ -104,13 +197,13 @@
 
         // customFormatId may be null here; buildAdLoader then registers only the standard native
         // handler.
-        loadAd3(request, customFormatId, listener);
+        loadAd3(request, customFormatId, requestOptions, listener);
     }
 
     private void loadAd3(@NonNull final AdManagerAdRequest request, final String customFormatId,
-                         @NonNull final AdLoadListener listener) {
-
-        buildAdLoader(customFormatId, listener).loadAd(request);
+                         @NonNull final RequestOptions requestOptions, @NonNull final AdLoadListener listener) {
+
+        buildAdLoader(customFormatId, requestOptions, listener).loadAd(request);
     }
 
     /**
@@ -130,13 +223,21 @@
     }
 
     // Build the ad loader
-    private AdLoader buildAdLoader(String customFormatId, @NonNull final AdLoadListener listener) {
-
-        // Whether video starts muted follows isAdMuted() as it is when the loader is built.
+    private AdLoader buildAdLoader(String customFormatId, @NonNull final RequestOptions requestOptions,
+                                   @NonNull final AdLoadListener listener) {
+
+        // Whether video starts muted follows isAdMuted() as it is when the loader is built; the
+        // control flags come from the options captured in requestAd.
         final VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(isAdMuted()).build();
-
-        final NativeAdOptions options = buildNativeAdOptions(videoOptions);
+                .setStartMuted(isAdMuted())
+                .setCustomControlsRequested(requestOptions.customControlsRequested)
+                .setClickToExpandRequested(requestOptions.clickToExpandRequested)
+                .build();
+
+        final NativeAdOptions options = buildNativeAdOptions(videoOptions, requestOptions);
+        AdsLog.dTag(TAG, "native options(adChoicesPlacement=%d, mediaAspectRatio=%d, customControls=%s, "
+                        + "clickToExpand=%s)", requestOptions.adChoicesPlacement, requestOptions.mediaAspectRatio,
+                requestOptions.customControlsRequested, requestOptions.clickToExpandRequested);
 
         final AdLoader.Builder builder = new AdLoader.Builder(getAppContext(), getAdUnitId());
 
@@ -264,18 +365,19 @@
     }
 
     /**
-     * Requests a single image and only drawables, not bare URLs; AdChoices goes top right and any
-     * media aspect ratio is accepted.
-     */
-    private NativeAdOptions buildNativeAdOptions(VideoOptions videoOptions) {
+     * Requests a single image and only drawables, not bare URLs. The AdChoices placement and the
+     * preferred media aspect ratio come from the options captured in requestAd; by default AdChoices
+     * goes top right and any media aspect ratio is accepted.
+     */
+    private NativeAdOptions buildNativeAdOptions(VideoOptions videoOptions, RequestOptions requestOptions) {
         final NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
 
         builder.setRequestMultipleImages(false);
         // With URLs off, the SDK supplies drawables, which the getDrawable calls in
         // convertNativeAd read to build views and ratios.
         builder.setReturnUrlsForImageAssets(false);
-        builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-        builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY);
+        builder.setAdChoicesPlacement(requestOptions.adChoicesPlacement);
+        builder.setMediaAspectRatio(requestOptions.mediaAspectRatio);
         builder.setVideoOptions(videoOptions);
 
         return builder.build();
@@ -454,4 +556,24 @@
         // and the builder.
         return new AdServerNativeAdImpl(ad, builder);
     }
+
+    /**
+     * Native ad settings captured when requestAd is called, so that a request keeps the values it
+     * started with even if the loader's setters are called while it is pending.
+     */
+    private static final class RequestOptions {
+
+        final int adChoicesPlacement;
+        final int mediaAspectRatio;
+        final boolean customControlsRequested;
+        final boolean clickToExpandRequested;
+
+        RequestOptions(int adChoicesPlacement, int mediaAspectRatio, boolean customControlsRequested,
+                       boolean clickToExpandRequested) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            this.mediaAspectRatio = mediaAspectRatio;
+            this.customControlsRequested = customControlsRequested;
+            this.clickToExpandRequested = clickToExpandRequested;
+        }
+    }
 }
